The cart binding accepts a `loading` variable but only stores it. Nothing on screen reacts, and setting it does not even schedule a rebind. While the cart is loading, the checkout button stays tappable. Setting `loading` to true should disable the checkout button, and setting it to false or clearing it should enable the button again. The button should refresh as soon as the variable changes.

Today `setLoading` assigns `mLoading` and returns. It sets no bit in `mDirtyFlags`, calls no `notifyPropertyChanged` and makes no `requestRebind`. The comment on variable id 71 in `setVariable` says as much. `executeBindings` never reads `mLoading`, so the value has no effect on any view. Every other variable that matters to the screen goes through the same pattern: the setter sets a bit, notifies and requests a rebind, and a masked block in `executeBindings` writes the view. `loading` simply never got its bit or its block.

I want `loading` to disable the checkout button, since that is the one action a user should not fire while the cart is still being fetched. I'll treat it like `setBackClickHandler`. It gets its own dirty bit, and the apply block is tested together with the all bit 0x400. That way a full refresh also reapplies it. Bit 0x20 is free: the flag comment lists 0x1 through 0x10, 0x80, 0x200 and 0x400, and the bits from 0x800 upward are the branch bits set inside `executeBindings`. So the mask is 0x420. I could fold it into the view-model masks instead, but loading is not view-model data. Tying it to 0x80 would also rewrite the button on every view-model change for no reason.

The button state is `!safeUnbox(mLoading)`, read directly inside the masked block. `safeUnbox` turns null into false. A binding that never sets `loading` therefore keeps the button enabled on the first pass, which matches what users get today. I read `mLoading` at apply time, not in the computation section, because nothing else depends on it. This block does not touch the click listener or the text blocks around it. Those keep their own masks, so the button text and listener behave as before.

Take `setLoading(true)` after the first bind, with nothing else changed. Currently `mDirtyFlags` stays 0 and `hasPendingBindings` reports false for this binding. No pass runs, so `checkoutButton` stays enabled. With the change, 0x20 is set, `hasPendingBindings` becomes true, and the next pass sees 0x20 & 0x420 != 0 and calls `setEnabled(false)`. The 0x481, 0x482, 0x484 and 0x488 blocks all skip because 0x20 is outside their masks. A later `setLoading(false)` or `setLoading(null)` runs the same block with `setEnabled(true)`. A first pass under `invalidateAll` carries 0x400 and applies whatever `mLoading` holds at that moment.

Along with the setter and the apply block, I need to correct the `setVariable` comment for id 71, because it would no longer be true. I'll also add 0x20 to the dirty-flag legend. A test should pin this down: set loading to true, execute pending bindings and assert the checkout button is disabled. Then set false and null and assert it is enabled both times. A further check should confirm that setting loading alone leaves the button text untouched.

@@ -58,7 +58,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     // dirty flags: 0x1 viewModel.loggedIn, 0x2 viewModel.subtotal, 0x4 viewModel.itemCount,
-    // 0x8 viewModel.discount, 0x10 included layout, 0x80 viewModel, 0x200 backClickHandler, 0x400 all
+    // 0x8 viewModel.discount, 0x10 included layout, 0x20 loading, 0x80 viewModel, 0x200 backClickHandler,
+    // 0x400 all
     private long mDirtyFlags = -1L;
 
     public CartPageBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root
@@ -196,8 +197,8 @@
         } else if (127 == variableId) {
             setViewModel((CartPageViewModel) variable);
         } else if (71 == variableId) {
-            // setLoading only stores the value and sets no dirty bit, so this id by itself does
-            // not schedule a rebind.
+            // setLoading sets the 0x20 bit and schedules a rebind that updates whether the
+            // checkout button is enabled.
             setLoading((Boolean) variable);
         } else if (31 == variableId) {
             setBackClickHandler((View.OnClickListener) variable);
@@ -262,6 +263,13 @@
     @Override
     public void setLoading(@Nullable Boolean Loading) {
         this.mLoading = Loading;
+        // Bit 0x20 is tested (with the all bit, as 0x420) in executeBindings to enable or disable
+        // checkoutButton.
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(71);
+        super.requestRebind();
 
     }
 
@@ -393,6 +401,11 @@
         if ((dirtyFlags & 0x600L) != 0) {
             this.checkoutButton.setOnClickListener(backClickHandler);
         }
+        // 0x420 combines the all bit and the setLoading bit. safeUnbox turns null into false, so
+        // the button stays enabled unless loading is true.
+        if ((dirtyFlags & 0x420L) != 0) {
+            this.checkoutButton.setEnabled(!safeUnbox(mLoading));
+        }
         if ((dirtyFlags & 0x481L) != 0) {
             TextViewBindingAdapter.setText(this.checkoutButton, checkoutButtonText);
         }
